Color Match gives no help to a player who cannot spot a move. The time bar keeps growing while they stare at the board, and the only aid is a refresh, which is limited and throws the whole board away. Please add a hint: when a settled board has gone eight seconds without a match, outline one row or column that can be slid to form a group. The outline should stay through failed slides and go away on a match, a refresh or a new round. Scoring, timing and refreshes must stay as they are.

The game is a race against a bar. In tick, score rises by scoreGain whenever the board is not resolving a match, so a player who sees no move pays for every moment of looking. Nothing in that part of the loop reacts to how long the board has gone without a match. The refresh is the one way out, and it is counted by refreshesLeft and replaces the whole board.

What I want is a nudge that costs nothing and gives away little. Outlining a line that works, without saying how far or in which direction to slide it, leaves the last bit of the puzzle to the player. So I only need to remember a mode and a line number, and hintMode can follow the numbering dragMode already has: 1 for a row, 2 for a column, 0 for none.

The obvious way to test a move is to rotate the real cells, call findGroups and rotate back, much as a release probably does. I don't like that here. By its own comment findGroups marks the cells it finds, and moving real cells about inside tick only to ask a question means restoring every property afterwards. Working on a plain array of frameIndex values keeps the search free of side effects: it reads the cells and writes only hintMode and hintLine.

I also don't need full groups for the answer, only whether one exists. Any connected set of three or more equal cells contains at least one cell with two equal neighbors, and a cell with two equal neighbors is itself the middle of such a set. Counting equal neighbors per index and stopping at two is therefore exactly the same question as a flood fill looking for three, without recursion or visited marks.

The search goes through rows first and then columns, and for each line through every shift from 1 to one less than its length. Shifting right by k covers shifting left by length minus k, because the line wraps, so one direction is enough, and a shift by the full length is the original board. With seven rows of six and six columns of seven that is 35 plus 36, or 71 arrangements at worst. It runs once per wait and not on every tick, so I see no need to spread it out.

Take a board whose first row has colors 2 0 1 3 4 0 and whose second row has 1 2 2 0 3 1, with no group anywhere. Shifting the first row right by one gives 0 2 0 1 3 4. The second cell of the second row, index 7 on a six-column board, now has color 2 above it and color 2 to its right, so hasGroup counts two and returns true. findHint stores mode 1 and line 0 and stops. Under the present code the same board just sits there while score climbs.

The timing hangs on the time value tick receives. If a matched board settles at 20.0, the same tick that ends the resolving sets hintTime to 28.0, and the first tick past 28.0 runs the search. I use 0 to mean that the wait has not begun, so that clearHint needs no clock. That matters at the start of a round, where the reset code has no time parameter, and I would rather not assume what the clock reads there.

Which events restart the wait is the real design question. Restarting on every touch would be simple, but a player who keeps trying slides that fail is just the person who needs the hint, and they would never get it. A release without a match puts the line back, so the board, and with it any hint, is still valid. I therefore clear only while resolving is on and lastMatchCount is above zero, which is the same pair of fields the bar condition right below uses. It also means that a cascade keeps the wait from starting until the last pass is over.

A failed release probably also turns resolving on for a moment, but with lastMatchCount at 0, so it falls through to the other branch and the outline stays. While a finger is down I don't start a new search, because an outline popping up in the middle of a slide would distract. If the wait runs out during a slide that fails, the hint comes on the first tick after the release. An outline that is already on the board remains during the slide, which suits a player who is trying the hinted line.

A board with no possible move needs care. Then findHint leaves hintMode at 0, and without more thought tick would search again on every pass. Setting hintTime forward before calling findHint limits it to one search per wait. I leave such a board without any sign; telling the player to refresh would be a separate decision, and they may have no refreshes left.

Two more places replace the board and must drop a hint that no longer fits. The refresh gives the cells new colors, so clearHint goes beside the shuffle sound, before the new frames are drawn by lot. The start of a round does the same next to refreshesLeft being set to 3. In both cases the wait then begins afresh with the first tick that is not in a slide, which after a refresh can be the very tick that shuffled.

The outline goes into draw just before canvas.restore, so it lands on top of the cells and of the copies shown during a slide, and shares their board coordinates and scaling. The stroke is centered on the rectangle's edge, so without an inset half of it would fall outside the line, and beyond the board's edge for outer lines. Insetting by half the stroke width avoids that. For cells 80 wide and 72 tall at scale 1, row 0 of a 480-wide board gets a rectangle from 2, 2 to 478, 70 with a stroke of 4. I make it white so it doesn't merge with the dark panel colors; whether it reads well over every ball theme still has to be checked on a device.

The search order means the hint favors rows near the top. Starting from a random line would vary it, but a fixed order makes the result predictable and easy to test, and the player only needs one working move. The constructor takes the same arguments as before, so the place in GameInfo that builds this view for game 4 is unaffected, and BoardListener reads cellTotal and cells, which both stay as they are.

A test should pin down hasGroup on small color arrays: a straight three, an L of three, a pair that must not count, and equal colors at the end of one row and the start of the next, which are neighbors by index but not on the board. For the example above findHint should give row 0. Over ticks, I would check that nothing is outlined before the eight seconds are up, that a failed slide keeps the outline, that a match, a refresh and a new round each clear it, and that score grows by the same amount with and without a hint showing.

@@ -118,6 +118,21 @@
      */
     private boolean refreshRequested;
     private int refreshesLeft;
+    /**
+     * Seconds a settled board may go without a match before a line that can form one is outlined.
+     */
+    private static final double HINT_DELAY = 8.0;
+    private Paint hintPaint;
+    /**
+     * Uses the same values as dragMode: 0 for no hint, 1 for a row and 2 for a column. hintLine is
+     * the index of that row or column.
+     */
+    private int hintMode;
+    private int hintLine;
+    /**
+     * Time after which tick looks for a hint; 0 means the wait has not started yet.
+     */
+    private double hintTime;
 
     public ColorMatchView(App app, PetState pet, GameState state) {
         super(app, pet, state);
@@ -157,6 +172,85 @@
         panelPaint.setColor(0xFF444444);
         timerLabel = new TextLabel("Time", 30.0f, -1, 6.0f, -16777216, app.font);
         refreshIcon = new Sprite(Assets.loadBitmap("icons/refresh.png"));
+        hintPaint = new Paint();
+        hintPaint.setColor(0xFFFFFFFF);
+        hintPaint.setStyle(Paint.Style.STROKE);
+        hintPaint.setStrokeWidth(4.0f * scale);
+    }
+
+    // Removes the outline and lets the next tick start a new wait
+    private void clearHint() {
+        hintMode = 0;
+        hintTime = 0.0;
+    }
+
+    // Index in cells of slot i of a row (mode 1) or a column (mode 2)
+    private int lineIndex(int mode, int line, int i) {
+        return mode == 1 ? line * colCount + i : i * colCount + line;
+    }
+
+    /**
+     * Tries every shift of every row and then every column on a copy of the colors, and stores the
+     * first line that forms a group. The cells themselves are not touched. If no line works,
+     * hintMode stays as it is.
+     */
+    private void findHint() {
+        int[] colors = new int[cellTotal];
+
+        for (int mode = 1; mode <= 2; mode++) {
+            int lineCount = mode == 1 ? rowCount : colCount;
+            int length = mode == 1 ? colCount : rowCount;
+
+            for (int line = 0; line < lineCount; line++) {
+                // The line wraps, so shifts in one direction cover the other one too.
+                for (int shift = 1; shift < length; shift++) {
+                    for (int i = 0; i < cellTotal; i++) {
+                        colors[i] = cells[i].frameIndex;
+                    }
+
+                    for (int i = 0; i < length; i++) {
+                        int target = lineIndex(mode, line, (i + shift) % length);
+                        colors[target] = cells[lineIndex(mode, line, i)].frameIndex;
+                    }
+
+                    if (hasGroup(colors)) {
+                        hintMode = mode;
+                        hintLine = line;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    // A group of three or more always has a cell with at least two neighbors of its own color
+    private boolean hasGroup(int[] colors) {
+        for (int i = 0; i < cellTotal; i++) {
+            int col = i % colCount;
+            int matches = 0;
+
+            if (col > 0 && colors[i - 1] == colors[i]) {
+                matches++;
+            }
+
+            if (col < colCount - 1 && colors[i + 1] == colors[i]) {
+                matches++;
+            }
+
+            if (i >= colCount && colors[i - colCount] == colors[i]) {
+                matches++;
+            }
+
+            if (i < cellTotal - colCount && colors[i + colCount] == colors[i]) {
+                matches++;
+            }
+
+            if (matches > 1) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Finds every group of three or more connected cells of the same color and marks them
@@ -413,6 +507,16 @@
                 for (int i = 0; i < max; i++) {
                     extraCells[i].drawWithTransform(canvas);
                 }
+            }
+
+            // The outline is inset by half its stroke so that it stays inside the hinted line.
+            if (hintMode != 0) {
+                float inset = hintPaint.getStrokeWidth() / 2.0f;
+                float left = hintMode == 1 ? 0.0f : hintLine * cellWidth;
+                float top = hintMode == 1 ? hintLine * cellHeight : 0.0f;
+                float right = hintMode == 1 ? boardWidth : left + cellWidth;
+                float bottom = hintMode == 1 ? top + cellHeight : boardHeight;
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, hintPaint);
             }
 
             canvas.restore();
@@ -699,6 +803,7 @@
             }
 
             app.musicPlayer.play(Sounds.SHUFFLE);
+            clearHint();
             size = board.counter.get();
 
             for (int i = 0; i < cellTotal; i++) {
@@ -754,6 +859,20 @@
                 nextResolveTime = 0.4 + time;
             } else {
                 resolving = false;
+            }
+        }
+
+        // The wait for a hint restarts once a matched board has settled. A release without a match
+        // restores the line, so the wait and any outline carry on.
+        if (resolving && lastMatchCount > 0) {
+            clearHint();
+        } else if (hintMode == 0 && !dragging) {
+            if (hintTime == 0.0) {
+                hintTime = time + HINT_DELAY;
+            } else if (time > hintTime) {
+                // If no line can form a group, the next search comes only after another wait.
+                hintTime = time + HINT_DELAY;
+                findHint();
             }
         }
 
@@ -1044,6 +1163,7 @@
 
         // Each round grants three refreshes.
         refreshesLeft = 3;
+        clearHint();
         refreshRequested = false;
         refreshIcon.setAlpha(255);
     }
